In the recipients list, the indent of a group row is decided once, when its view holder is created, while the rest of the row follows the small-group flag given to setGroup on each bind. If the two flags differ, a small group can sit flush with main groups, or a main group can appear indented as if it had a parent. The indent should always match the flag of the latest setGroup call, including after a row is reused. Rows whose flags already agree must look as they do now, and the constructor and setGroup signatures must stay unchanged.

The holder takes isSmallGroup twice: once in the constructor and once in setGroup. The init block reads the constructor value and sets the padding of mRootRelativeLayout from it, with a start padding of guide_spacing_48 for small groups and guide_spacing_16 for main groups. setGroup reads its own value and uses it for the description, but never touches the padding. So one row can take its indent from one flag and its content from another.

The comment on setGroup makes the gap plain. It says every view is set on each call, so a recycled holder keeps nothing from its last group. That does not hold for the root layout, whose padding stays whatever init chose for as long as the holder lives. The indent is what shows a small group as belonging to its parent, so a stale one misstates the hierarchy rather than just looking untidy.

Take a holder built with false and then bound with isSmallGroup true. Under the present lines the padding is 16 on all four sides, set at construction, and binding hides nothing of that: the row is treated as a small group yet starts at the same edge as a main group. With the padding set at bind, the same call gives a start of 48 and 16 on the other three sides. The reverse case, built with true and bound with false, keeps a start of 48 today and goes back to 16 afterwards.

The adapter creates these holders in a main group branch, a small group branch that passes true, and an else branch, and it calls setGroup on the holder later. The flags probably agree whenever the view type and the bound item are worked out from the same data, so the mismatch may be rare in practice. Still, the holder accepts a flag per bind and should honour it fully, instead of relying on every caller to keep two values in step.

I could drop the flag from setGroup and trust the constructor value everywhere, but that breaks the existing call and ties a reusable row to one kind for good. Dropping the constructor argument would break the creation sites in the same way. Keeping both signatures and letting the bind value win is the compatible choice. The constructor argument keeps a smaller meaning: it gives the row its padding until the first bind.

Since both moments need the same rule, I want it in one private function that takes the flag, called from init and from setGroup. Copying the if and else into setGroup would leave two versions of the spacing to drift apart. The function has to set all four sides every time, because setting the start only for small groups would leave a 48 indent behind when a row turns back into a main group. Calling it from init is safe, as mRootRelativeLayout is already assigned by then; init uses it there today for the click listener.

Binding now looks up the dimensions each time, which is a cheap resource read, and I would rather do that than add fields for it. For a holder whose two flags agree, the second call sets the same four values again, so the row looks the same as before. setPaddingRelative stays, so the indent keeps following the start edge in right-to-left layouts. Two comments need to move with the behaviour: the one saying the constructor argument is used only in init for padding, with setGroup's flag separate from it, and the one on setGroup, which should mention the padding.

A test should build a holder with false, bind it with true and check that the start padding equals guide_spacing_48 while the top, end and bottom equal guide_spacing_16. It should then bind the same holder with false and check that the start is back at guide_spacing_16, since that return step is the one a partial fix would miss. A holder built with true and inspected before any bind should already have the 48 start, which pins down what the constructor argument still means.

@@ -22,8 +22,8 @@
     itemView
 ) {
     /**
-     * The isSmallGroup constructor argument is used only in init for padding; setGroup gets its
-     * own flag for each bind.
+     * The isSmallGroup constructor argument only gives the padding the row starts with; setGroup
+     * gets its own flag for each bind and sets the padding again from it.
      */
     private val mRootRelativeLayout: RelativeLayout =
         itemView.findViewById(R.id.relativeLayoutRoot)
@@ -34,11 +34,13 @@
     private var mGroup: Group? = null
 
     /**
-     * Every view is set on each call, including clearing the description for small groups, so a
-     * recycled holder keeps nothing from its last group.
+     * Every view is set on each call, including the padding of the row and clearing the
+     * description for small groups, so a recycled holder keeps nothing from its last group. The
+     * isSmallGroup flag given here wins over the one given to the constructor.
      */
     fun setGroup(groupMembership: GroupMembership, isSelected: Boolean, isSmallGroup: Boolean) {
         mGroup = groupMembership.group
+        setRowPadding(isSmallGroup)
         ClassColorUtil.setColor(mGroupColorView, groupMembership)
         mNameTextView.setText(mGroup?.name)
         if (isSmallGroup) {
@@ -50,6 +52,25 @@
             mDescriptionTextView.setText(getStudentAndSmallGroupString(context, mGroup))
         }
         mSelectedCheckBox.setChecked(isSelected)
+    }
+
+    /**
+     * Set the padding of the row for the kind of group it shows. All four sides are set each time,
+     * so the row never keeps the indent of the group it showed before.
+     *
+     * @param isSmallGroup Whether the row shows a small group.
+     */
+    private fun setRowPadding(isSmallGroup: Boolean) {
+        val res = mRootRelativeLayout.getResources()
+        val spacing16 = res.getDimensionPixelSize(R.dimen.guide_spacing_16)
+        // Small groups get a 48 start padding against 16 for main groups, which indents them under
+        // their parent.
+        val spacingStart = if (isSmallGroup) {
+            res.getDimensionPixelSize(R.dimen.guide_spacing_48)
+        } else {
+            spacing16
+        }
+        mRootRelativeLayout.setPaddingRelative(spacingStart, spacing16, spacing16, spacing16)
     }
 
     /**
@@ -101,15 +122,7 @@
                 EventBusUtil.post(SubscribeEvent.GroupRecipientClicked(group))
             }
         })
-        val res = mRootRelativeLayout.getResources()
-        val spacing16 = res.getDimensionPixelSize(R.dimen.guide_spacing_16)
-        // Small groups get a 48 start padding against 16 for main groups, which indents them under
-        // their parent.
-        if (isSmallGroup) {
-            val spacing48 = res.getDimensionPixelSize(R.dimen.guide_spacing_48)
-            mRootRelativeLayout.setPaddingRelative(spacing48, spacing16, spacing16, spacing16)
-        } else {
-            mRootRelativeLayout.setPaddingRelative(spacing16, spacing16, spacing16, spacing16)
-        }
+        // The padding until the first setGroup call, which sets it again from its own flag.
+        setRowPadding(isSmallGroup)
     }
 }
